Setting the daily water target is fragile. The dialog is one bare digit field: clearing it and pressing save quietly stores 8, zero or an absurd number is sent on as typed, and abandoned text is still there when the dialog reopens.

Make choosing a target dependable. Accept only 1 to 20 cups, say what is wrong otherwise and block saving until it is fixed. Let people nudge the number up or down or pick a recommended 8 to 10, see the daily volume and cups left today before saving, get a numeric keyboard, and start from the current target on each opening.

The target is what the rest of this screen measures against, and the dialog that sets it is the weakest part. The confirm handler calls `viewModel.setWaterTarget(tempTarget.toIntOrNull() ?: 8)`, so whatever the field holds becomes a target, and whatever cannot be parsed becomes 8. The field removes non-digit characters and nothing more. Nothing tells the user that a value is unsuitable.

Two inputs show it. If the target is 10 and the user clears the field and presses save, `"".toIntOrNull()` is null and the view model receives 8, a number nobody typed. If the user types "0", the parse succeeds and the view model receives 0. The progress fraction divides by `targetCups.toFloat()`, so with nothing drunk and a target of zero it computes 0f / 0f, which is NaN, and `coerceIn` lets NaN through because both comparisons are false. Whether `setWaterTarget` refuses such values itself still has to be checked, but the screen should not offer them in any case.

The second cause is where the draft lives. `tempTarget` is remembered at screen level with `todayWater` as its key. Typing "15" and dismissing leaves "15" there, and the next opening shows it as if it were the current target. In the other direction, any new record for today, even one where only the drunk count differs, throws away what is being typed. Both follow from tying the draft to the wrong lifetime and the wrong key.

I move the dialog into its own private composable, `WaterTargetDialog`, which owns the draft. It is composed only while `showSettingsDialog` is true, so closing it drops the draft and opening it seeds from the current target. Resetting `tempTarget` in the settings icon's click handler would also fix the stale text, but the draft would still be screen state that only the dialog uses, and the screen function would have to grow by everything the dialog now needs.

I key the draft on `currentTarget` rather than leave it without a key. If the dialog is opened before the stored record has arrived, the first value may be a placeholder, and the draft should follow once the real target turns up. A change in the drunk count alone no longer touches it, because the count is not part of the key.

For the limits I take 1 to 20. One is the smallest target that makes sense and keeps the division above away from zero. Twenty cups at 250 millilitres is five litres, well above the eight to ten that the hint recommends, so it leaves room for personal advice while catching a slip such as "80". The hint's range is advice and not a rule, so I do not make it the limit.

Validation is one small function that returns the parsed target when it lies within the limits and null otherwise. The save button is enabled only for a non-null result, and the same value goes to `onSave`. With that, the fallback of 8 has no reason to exist. Clearing the field now disables saving and asks for a number; "0", "21" and a digit string too long for an `Int` disable it too and show the allowed range. I considered clamping on save instead, but turning 80 into 20 without a word is the same kind of surprise as turning an empty field into 8.

I leave the digit filter as it is and do not cut the text to two characters. Truncation would turn a pasted "100" into "10", which looks valid and is not what was entered. It is better to keep all the digits and explain the range. Persian digits continue to work: `isDigit` accepts them and `toIntOrNull` understands them, so "۱۰" is read as 10. The numeric keyboard is a convenience on top and replaces no check, since pasted text does not go through it.

The plus and minus buttons need a rule for drafts that are not valid. When the field has no usable number, they step from the current target, so with a target of 8 an empty field and a tap on plus give 9. When the number is outside the limits, the first tap brings it to the nearest limit instead of stepping: "50" becomes 20 either way, and "0" becomes 1. Snapping before adding also avoids overflow, because adding one to the largest `Int` would wrap to a negative number and land on 1. At a valid 1 the minus button is disabled, and at a valid 20 the plus button is.

The recommended values come from one range, which feeds both the hint text and the quick-pick buttons, so the advice and the shortcuts cannot drift apart. The buttons are equal-weight `OutlinedButton`s with narrow padding, because the default horizontal padding would probably squeeze the labels in a dialog. The one that matches the draft gets a tinted background. They only fill the draft; saving remains a separate, deliberate step.

A bare number of cups means little to many people, so a valid draft also shows its volume and how many cups would remain today. With 5 cups drunk and a draft of 10 it shows 2500 millilitres and 5 cups left; with a draft of 4 it says today is already complete. The remaining count uses the same subtraction floored at zero as `leftToDrink`, so I put that in a helper that both call. For the same reason the 250 in the dashboard's volume and in the single-cup button's label becomes a shared constant, which keeps the preview in agreement with them. The button's label should read as before, on the assumption that `formatPersianDigits` renders 250 plainly.

A target saved earlier may already lie outside the limits. I do not rewrite it, since altering stored data from a screen nobody asked to change would be wrong. Opening the dialog in that case shows the stored number with the range message, and either step button or a recommended value puts it right. Until then the rest of the screen treats that target as it does today.

Cancelling still saves nothing: outside taps, the back button and the dismiss button all go through `onDismiss`, which only clears the flag. Saving still calls `setWaterTarget` once and then closes. Two comments have to change along the way, the one by the settings icon that mentions `tempTarget` and the header that describes the dialog as digit-only text with its draft in the screen.

A test should pin the parse at its edges: null for an empty string, "0" and "21", and 1 and 20 at the limits. The step rule deserves cases for an empty draft, "50", "0" and the largest `Int`. A Compose test can then confirm that saving is disabled on an empty field, that `setWaterTarget` receives exactly the number shown, and that text typed and dismissed is gone when the dialog opens again.

@@ -3,9 +3,10 @@
  * MamanaViewModel and writes back only through its addWaterCup, removeWaterCup and setWaterTarget
  * calls. Today's record drives a circular summary, a progress bar, quick-add buttons and a
  * tappable row of cup glyphs, and up to seven past records are listed below them. A settings
- * dialog, composed outside the scaffold and toggled by a local flag, edits the daily target as
- * digit-only text and submits it on confirm. Each displayed count is recomputed from the collected
- * state on recomposition, and the only local state is the dialog flag and the draft target text.
+ * dialog, composed outside the scaffold and toggled by a local flag, edits the daily target by
+ * typing, stepping or picking a recommended value, and submits it only when it is within the
+ * accepted range. Each displayed count is recomputed from the collected state on recomposition;
+ * the screen itself keeps only the dialog flag, and the dialog keeps its own draft text.
  */
 package com.example.ui.screens.tools
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.LocalDrink
 import androidx.compose.material.icons.filled.Remove
@@ -59,6 +62,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +76,41 @@
 import com.example.ui.theme.textSecondary
 import com.example.ui.theme.textTertiary
 import com.example.ui.viewmodel.MamanaViewModel
+
+// Size of one cup, shared by the dashboard, the single-cup button and the target dialog so that
+// their volumes always agree.
+private const val ML_PER_CUP = 250
+
+// Daily targets the dialog accepts, both ends included. The lower limit keeps the progress
+// fraction from dividing by zero; the upper one, five litres, catches typing slips such as 80.
+private const val MIN_TARGET_CUPS = 1
+private const val MAX_TARGET_CUPS = 20
+
+// Range named in the dialog's hint and offered there as quick picks; advice, not a limit.
+private val RECOMMENDED_TARGET_CUPS = 8..10
+
+/** Cups still to drink for the target, floored at zero once the target is met or exceeded. */
+private fun cupsLeft(targetCups: Int, cupsDrank: Int): Int =
+    (targetCups - cupsDrank).coerceAtLeast(0)
+
+/** The target typed in the draft, or null when it is empty, overflows Int or is out of range. */
+private fun parseTargetCups(draft: String): Int? =
+    draft.toIntOrNull()?.takeIf { it in MIN_TARGET_CUPS..MAX_TARGET_CUPS }
+
+/**
+ * The target after one tap on a step button. A draft without a usable number steps from
+ * currentTarget. A number outside the limits only moves to the nearest limit, so 50 gives 20 in
+ * either direction, and the addition can never overflow.
+ */
+private fun stepTargetCups(draft: String, currentTarget: Int, step: Int): Int {
+    val typed = draft.toIntOrNull() ?: currentTarget
+    val nearest = typed.coerceIn(MIN_TARGET_CUPS, MAX_TARGET_CUPS)
+    return if (nearest == typed) {
+        (typed + step).coerceIn(MIN_TARGET_CUPS, MAX_TARGET_CUPS)
+    } else {
+        nearest
+    }
+}
 
 /**
  * Navigation is left to the caller, since the back icon only invokes onBack, and every intake
@@ -94,17 +133,13 @@
     // Decides whether the target dialog at the end of this function is composed; it resets to
     // false if this composable leaves the composition.
     var showSettingsDialog by remember { mutableStateOf(false) }
-    // Draft text for the target field, seeded from the current target and re-seeded whenever
-    // todayWater changes, so a new emission discards unsaved edits; text typed and then dismissed
-    // stays until that happens and reappears when the dialog reopens.
-    var tempTarget by remember(todayWater) { mutableStateOf(todayWater.targetCups.toString()) }
 
     // Fraction for the progress bar, clamped so an over-achieved day fills it exactly: 3 of 8 cups
     // gives 0.375, while 10 of 8 gives 1.25, which is clamped to 1.
     val progress = (todayWater.cupsDrank.toFloat() / todayWater.targetCups.toFloat()).coerceIn(0f, 1f)
     // Cups remaining, floored at zero so exceeding the goal never shows a negative count: target 8
     // with 5 drunk gives 3, with 10 drunk gives 0.
-    val leftToDrink = (todayWater.targetCups - todayWater.cupsDrank).coerceAtLeast(0)
+    val leftToDrink = cupsLeft(todayWater.targetCups, todayWater.cupsDrank)
 
     Scaffold(
         topBar = {
@@ -119,8 +154,8 @@
                 },
                 actions = {
                     IconButton(onClick = { showSettingsDialog = true }) {
-                        // Opens the target dialog, whose field shows tempTarget rather than a
-                        // fresh read of the target.
+                        // Opens the target dialog, whose draft starts from the current target on
+                        // every opening.
                         Icon(Icons.Default.Settings, contentDescription = "تنظیمات هدف آب روزانه")
                     }
                 },
@@ -181,7 +216,7 @@
                                 // Volume assumes 250 ml per cup, the same size named on the
                                 // single-cup button: 3 cups renders as 750 ml.
                                 Text(
-                                    text = "${formatPersianDigits(todayWater.cupsDrank * 250)} میلی‌لیتر",
+                                    text = "${formatPersianDigits(todayWater.cupsDrank * ML_PER_CUP)} میلی‌لیتر",
                                     fontSize = 13.sp,
                                     color = Color.White.copy(alpha = 0.9f)
                                 )
@@ -242,7 +277,7 @@
                     ) {
                         Icon(Icons.Default.LocalDrink, contentDescription = null)
                         Spacer(modifier = Modifier.width(6.dp))
-                        Text("افزودن یک لیوان (۲۵۰ میل)")
+                        Text("افزودن یک لیوان (${formatPersianDigits(ML_PER_CUP)} میل)")
                     }
 
                     // Adds two cups through a single addWaterCup(2) call rather than two separate
@@ -385,51 +420,174 @@
 
     // ─── تنظیمات پنجره محاورهای هدف نوشیدن آب ───────────────────────
     if (showSettingsDialog) {
-        // Composed after the Scaffold so it draws over the screen while the flag is true. Outside
-        // taps and the back button go through onDismissRequest and save nothing. Confirming saves
-        // tempTarget as an Int, falling back to 8 when the field is empty or its digits overflow
-        // Int, then closes the dialog: an empty field saves 8 and "10" saves 10.
-        AlertDialog(
-            onDismissRequest = { showSettingsDialog = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.setWaterTarget(tempTarget.toIntOrNull() ?: 8)
-                        showSettingsDialog = false
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0288D1))
-                ) {
-                    Text("ذخیره هدف آب")
-                }
+        // Composed after the Scaffold so it draws over the screen while the flag is true. Closing
+        // it removes it from the composition together with its draft, so abandoned text is gone
+        // the next time it opens.
+        WaterTargetDialog(
+            currentTarget = todayWater.targetCups,
+            cupsDrank = todayWater.cupsDrank,
+            onSave = { target ->
+                viewModel.setWaterTarget(target)
+                showSettingsDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showSettingsDialog = false }) {
-                    Text("بازگشت")
-                }
-            },
-            title = { Text("تنظیم هدف آب روزانه", fontWeight = FontWeight.Bold) },
-            text = {
-                Column(horizontalAlignment = Alignment.Start) {
-                    // The hint names a range of eight to ten, but the field takes any digit
-                    // string; only the save step converts it.
-                    Text(
-                        text = "چند لیوان آب در روز می‌خواهید بنوشید؟ (توصیه پزشکان بارداری بین ۸ تا ۱۰ لیوان است)",
-                        color = textSecondary,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Every non-digit character is dropped, so pasted text such as "8 cups"
-                    // becomes "8" and signs or decimals cannot be entered, though the result may
-                    // still be empty. Char.isDigit also accepts digits from other Unicode scripts.
-                    OutlinedTextField(
-                        value = tempTarget,
-                        onValueChange = { tempTarget = it.filter { char -> char.isDigit() } },
-                        label = { Text("تعداد لیوان آب") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
-                }
-            }
+            onDismiss = { showSettingsDialog = false }
         )
     }
 }
+
+/**
+ * Edits the daily target as a draft and hands it to onSave only when it is within the accepted
+ * range. Outside taps, the back button and the dismiss button all go through onDismiss and save
+ * nothing. cupsDrank is used only to preview how many cups the drafted target leaves for today.
+ */
+@Composable
+private fun WaterTargetDialog(
+    currentTarget: Int,
+    cupsDrank: Int,
+    onSave: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Re-seeded only when the target itself changes, so a new drunk count arriving while the
+    // dialog is open does not discard what is being typed.
+    var draft by remember(currentTarget) { mutableStateOf(currentTarget.toString()) }
+    // Null while the draft cannot be saved; the save button and the message both depend on it.
+    val validTarget = parseTargetCups(draft)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = { validTarget?.let(onSave) },
+                enabled = validTarget != null,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0288D1))
+            ) {
+                Text("ذخیره هدف آب")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("بازگشت")
+            }
+        },
+        title = { Text("تنظیم هدف آب روزانه", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = "چند لیوان آب در روز می‌خواهید بنوشید؟ (توصیه پزشکان بارداری بین " +
+                        "${formatPersianDigits(RECOMMENDED_TARGET_CUPS.first)} تا " +
+                        "${formatPersianDigits(RECOMMENDED_TARGET_CUPS.last)} لیوان است)",
+                    color = textSecondary,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each step button is disabled only at its own limit; with an invalid draft
+                    // both stay enabled and lead back to a valid target.
+                    IconButton(
+                        onClick = { draft = stepTargetCups(draft, currentTarget, -1).toString() },
+                        enabled = validTarget != MIN_TARGET_CUPS
+                    ) {
+                        Icon(Icons.Default.Remove, contentDescription = "کاهش هدف")
+                    }
+                    // Every non-digit character is dropped, so pasted text such as "8 cups"
+                    // becomes "8". The digits are never cut short: "100" stays as typed and is
+                    // reported as out of range. Char.isDigit also accepts Persian digits, which
+                    // toIntOrNull reads as well.
+                    OutlinedTextField(
+                        value = draft,
+                        onValueChange = { draft = it.filter { char -> char.isDigit() } },
+                        label = { Text("تعداد لیوان آب") },
+                        modifier = Modifier.weight(1f),
+                        isError = validTarget == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
+                    )
+                    IconButton(
+                        onClick = { draft = stepTargetCups(draft, currentTarget, 1).toString() },
+                        enabled = validTarget != MAX_TARGET_CUPS
+                    ) {
+                        Icon(Icons.Default.Add, contentDescription = "افزایش هدف")
+                    }
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+
+                WaterTargetMessage(
+                    draft = draft,
+                    validTarget = validTarget,
+                    cupsDrank = cupsDrank
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Quick picks only fill the draft; saving stays a separate step.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    for (cups in RECOMMENDED_TARGET_CUPS) {
+                        OutlinedButton(
+                            onClick = { draft = cups.toString() },
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                containerColor = if (cups == validTarget) Color(0xFFE1F5FE) else Color.Transparent,
+                                contentColor = Color(0xFF0288D1)
+                            ),
+                            contentPadding = PaddingValues(horizontal = 4.dp)
+                        ) {
+                            Text("${formatPersianDigits(cups)} لیوان", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The line under the target field: what a valid target means in volume and in cups left today, or
+ * why the draft cannot be saved.
+ */
+@Composable
+private fun WaterTargetMessage(
+    draft: String,
+    validTarget: Int?,
+    cupsDrank: Int
+) {
+    if (validTarget == null) {
+        Text(
+            text = if (draft.isEmpty()) {
+                "لطفاً تعداد لیوان را وارد کنید."
+            } else {
+                "هدف باید بین ${formatPersianDigits(MIN_TARGET_CUPS)} تا ${formatPersianDigits(MAX_TARGET_CUPS)} لیوان باشد."
+            },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+        return
+    }
+
+    // With 5 cups drunk, a target of 10 shows 2500 ml and 5 cups left.
+    val left = cupsLeft(validTarget, cupsDrank)
+    Column {
+        Text(
+            text = "معادل ${formatPersianDigits(validTarget * ML_PER_CUP)} میلی‌لیتر در روز",
+            color = Color(0xFF0277BD),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (left == 0) {
+                "با این هدف، آب امروزت کامل شده است."
+            } else {
+                "با این هدف، ${formatPersianDigits(left)} لیوان دیگر برای امروز می‌ماند."
+            },
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
